The alphabet list gets its opening animation only on Android 14 and newer. On older devices it appears with no opening transition at all, unlike its own back navigation. Both platform paths should get the opening transition when the screen resumes. The transition helper's flag should mean what it says.

`onResume` ends with `applyTransition(false)`. Inside `applyTransition`, the opening animation is split oddly across the flag. With `isOpening` true, only pre-UPSIDE_DOWN_CAKE devices get `overridePendingTransition` with the opening anims. With `isOpening` false, only UPSIDE_DOWN_CAKE and newer get `TransitionHelper.applyOpenTransitionList`. Because `onResume` passes false, the older path is never reached. On an API 33 device, both conditions fail and nothing is applied. On API 34, the "false" call still applies the open transition, which makes the flag misleading.

A tempting fix is to flip the call in `onResume` to true. That alone would break API 34 and newer, since the true branch does nothing there. Adding a pre-U branch under false would be wrong too, because it would make "not opening" mean opening. I am restructuring the method so the SDK check comes first and `isOpening` picks open versus close on each platform. On API 34 and newer it calls `applyOpenTransitionList` or `applyCloseTransitionList`. Below that it calls `overridePendingTransition` with the opening or closing anim pair. These are the same calls `onBackPressed` already makes for closing, so the closing branch is consistent with existing behaviour. Then `onResume` passes true.

`onBackPressed` keeps its own inline transition code and behaves exactly as before. Routing it through `applyTransition(false)` would now be equivalent, but it is not needed for this fix. `onResume` still runs the transition on every resume, including returning from a child screen. That matches what API 34 and newer already do today, so the two platforms now behave alike.

Examples: on API 33, today's `applyTransition(false)` applies nothing. The new `applyTransition(true)` calls `overridePendingTransition(R.anim.anim_opening_enter, R.anim.anim_opening_exit)`. On API 34, today's call yields `applyOpenTransitionList`, and so does the new one, so that path is unchanged. A test should check that `applyTransition(true)` issues the opening transition on both SDK ranges and `applyTransition(false)` issues the closing one on both.

@@ -125,12 +125,16 @@
 
     // Transitions
     public final void applyTransition(boolean isOpening) {
-        if (isOpening) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overridePendingTransition(R.anim.anim_opening_enter, R.anim.anim_opening_exit);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isOpening) {
+                TransitionHelper.applyOpenTransitionList(this);
+            } else {
+                TransitionHelper.applyCloseTransitionList(this);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            TransitionHelper.applyOpenTransitionList(this);
+        } else if (isOpening) {
+            overridePendingTransition(R.anim.anim_opening_enter, R.anim.anim_opening_exit);
+        } else {
+            overridePendingTransition(R.anim.anim_closing_enter, R.anim.anim_closing_exit);
         }
     }
 
@@ -158,7 +162,7 @@
             listView.setSelection(menuPosition);
         }
 
-        applyTransition(false);
+        applyTransition(true);
     }
 
     @Override
